The city picker only works if the presenter delivers its results after the fragment's views exist. If the current city name or the city lists arrive earlier, the header text view, the index bar and the sticky-title decoration are still null, and the fragment crashes with a bare NullPointerException. A missing city list crashes it too. Early results should be kept and shown as soon as the views are ready, with the most recent delivery winning. A missing list should be treated as an empty one. The screen should never fail just because of when or how the presenter answers.

Right now the fragment assumes a strict order: `onViewCreated` runs `initViews`, and only after that does the presenter call `showCityGroups` and `showCityHint`. `currentCityText`, `indexBar`, `suspensionDecoration`, `hotCityAdapter` and `selectCityAdapter` are all assigned inside `initViews` or the two header builders it calls. Nothing in the two view callbacks checks for that. `showCityHint` calls `currentCityText.setText(cityName)` without any check. `showCityGroups` starts with `indexBar.getDataHelper()`, which dereferences `indexBar` immediately.

The presenter is built through `createPresenter`. That is probably invoked by the base class earlier than `onViewCreated`. Any presenter that starts loading in its constructor could therefore answer before the views exist: a cached location name, or a city table already in memory, for example. In that case the failure is a NullPointerException from inside a view callback. It says nothing about the real cause, which is that the data arrived too early. The comment on `showCityHint` even says the header "exists from initViews onward", which records the assumption without enforcing it.

The second weakness is the lists themselves. `showCityGroups` passes `allCities` straight into `sortSourceData` and `groups` straight into `setSourceData` and `suspensionDecoration.setData`. If the presenter's load produces no list and passes null, the index bar's helper will very likely throw. The decoration would keep a null data source and probably fail later, while drawing titles. That is worse, because the stack trace then points at drawing code rather than at the call that delivered bad data.

I want both cases to degrade instead of crash. Results that arrive early are held in the fragment and applied once the views are wired. A null list is replaced by an empty `ArrayList` before anything else sees it.

For the timing, I considered simply returning early when the views are missing. That avoids the crash, but it silently loses the data. Nothing in the fragment asks the presenter to deliver again, so the picker would stay empty for the whole screen. Holding the latest delivery and replaying it costs a few fields and is the honest fix. For the hint, I keep `pendingCityHint` together with a `hasPendingCityHint` flag. That way a deliberate `showCityHint(null)` still reaches `setText(null)` just as it does today, instead of being mistaken for "nothing pending" and leaving whatever default text the header layout carries. For the groups I keep the three normalised lists plus a `hasPendingCityGroups` flag. Each new early call overwrites the previous one, so only the newest data is replayed.

The replay points follow from where each view is created. `currentCityText` is assigned in `createCurrentCityHeader`, so the pending hint is applied right there, directly after `findViewById`. The city data needs `indexBar`, `suspensionDecoration` and both adapters. The last of these to be assigned is `indexBar`, near the end of `initViews`. So the replay goes after `indexBar.setLayoutManager(layoutManager)`. At that point the list, its headers, the decoration and the index bar are all wired. The readiness check in `showCityGroups` only needs to look at `indexBar`, because `suspensionDecoration` and both adapters are assigned earlier in the same `initViews`. The old comment there says everything is wired "before any data arrives". That is no longer strictly true once early data can be held, so I reword it to "before any data is applied".

To avoid duplicating the body, I split `showCityGroups`. The public method normalises nulls and decides whether to apply now or hold. A private `applyCityGroups` keeps the existing body unchanged: sort `allCities`, feed `groups` to the index bar, invalidate the bar, feed `groups` to the decoration, then `hotCityAdapter.setList` and finally `selectCityAdapter.setList`. Its comments still describe that order correctly. The replay in `initViews` copies the pending lists into locals and clears the fields before calling `applyCityGroups`, so the held lists are not retained after use. The public signature does not change, so the `CitySelectView` contract and `SelectCityActivity`, which only constructs the fragment with `new SelectCityFragment(this)`, are unaffected.

Here is an example. Suppose the presenter calls `showCityHint("广州")` before `onViewCreated`. Today that throws NullPointerException on `currentCityText`. With the change, the name is stored. When `initViews` builds the current-city header, the text view shows "广州", and nothing throws. Now suppose the presenter calls `showCityGroups(groups, hotCities, null)` after the views exist. Today `sortSourceData(null)` is reached first and most likely throws. With the change, `allCities` becomes a fresh empty list. The index bar sorts an empty list, the adapter shows only its two headers, and the hot-city grid still fills from `hotCities`.

There are some edge cases. A null `hotCities` already behaves like an empty list in `setList` in the adapter library, so normalising it changes nothing visible there; it just keeps all three lists handled the same way. If `groups` is non-empty while `allCities` is null, the bar will show letters with no rows under them. That is still better than a crash, and sorting out the data mismatch is the presenter's job. If the fragment's view is created again, `initViews` runs again and reassigns every view. Nothing pending is left over at that point, because each replay clears its flag. Calls that arrive after the views exist go straight through, exactly as today.

I am deliberately not touching the click listeners. The adapter library already skips clicks without a valid holder position and subtracts the header count before calling `onItemClick`. Adding my own bounds check there would only duplicate what it does.

A test should use a presenter stub that calls both `showCityHint` and `showCityGroups` before `onViewCreated`. It should then assert that after `onViewCreated` the current-city text and the adapters' data match the stub's values. A second call made before the views exist should override the first, to pin down "latest wins". A call with `showCityGroups(groups, hotCities, null)` after initialisation must leave `selectCityAdapter` with an empty data list and no exception. Finally, `showCityHint(null)` delivered early should still end up as an empty text rather than being skipped.

@@ -70,6 +70,21 @@
      */
     private RecyclerView hotCityRecyclerView;
     private HotCityAdapter hotCityAdapter;
+
+    /**
+     * Holds a current-city name that arrives before the header view exists, so that
+     * createCurrentCityHeader can show it once the text view has been found.
+     */
+    private String pendingCityHint;
+    private boolean hasPendingCityHint;
+    /**
+     * Hold city data that arrives before initViews has wired the list, the decoration and the
+     * index bar, so that the latest delivery can be applied once they exist.
+     */
+    private ArrayList<BaseIndexPinyinBean> pendingGroups;
+    private ArrayList<HotCityInfo> pendingHotCities;
+    private ArrayList<CityInfo> pendingAllCities;
+    private boolean hasPendingCityGroups;
 
     public SelectCityFragment(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -126,10 +141,22 @@
         sideBarHintText = view.findViewById(R.id.ry_tv_side_bar_hint);
         indexBar = view.findViewById(R.id.ry_index_bar);
         // The index bar shows the letter being touched in sideBarHintText and works against the
-        // list's layout manager. All of this is wired before any data arrives.
+        // list's layout manager. All of this is wired before any data is applied.
         indexBar.setHintTextView(sideBarHintText);
         indexBar.setNeedRealIndex(true);
         indexBar.setLayoutManager(layoutManager);
+        // City data that the presenter delivered before the views existed is applied now, once
+        // the list, the decoration and the index bar are all wired.
+        if (hasPendingCityGroups) {
+            ArrayList<BaseIndexPinyinBean> groups = pendingGroups;
+            ArrayList<HotCityInfo> hotCities = pendingHotCities;
+            ArrayList<CityInfo> allCities = pendingAllCities;
+            hasPendingCityGroups = false;
+            pendingGroups = null;
+            pendingHotCities = null;
+            pendingAllCities = null;
+            applyCityGroups(groups, hotCities, allCities);
+        }
     }
 
     private View createCurrentCityHeader() {
@@ -137,6 +164,12 @@
         // attached (false), since the adapter adds it as a header.
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.ry_user_current_city_head_view, (ViewGroup) cityRecyclerView.getParent(), false);
         currentCityText = view.findViewById(R.id.ry_tv_current_city);
+        if (hasPendingCityHint) {
+            // A name delivered before this header existed is shown now.
+            currentCityText.setText(pendingCityHint);
+            hasPendingCityHint = false;
+            pendingCityHint = null;
+        }
         return view;
     }
 
@@ -161,6 +194,24 @@
 
     @Override
     public void showCityGroups(ArrayList<BaseIndexPinyinBean> groups, ArrayList<HotCityInfo> hotCities, ArrayList<CityInfo> allCities) {
+        // A missing list is shown as an empty one, so the index bar, the decoration and both
+        // adapters never receive null.
+        ArrayList<BaseIndexPinyinBean> safeGroups = groups != null ? groups : new ArrayList<BaseIndexPinyinBean>();
+        ArrayList<HotCityInfo> safeHotCities = hotCities != null ? hotCities : new ArrayList<HotCityInfo>();
+        ArrayList<CityInfo> safeAllCities = allCities != null ? allCities : new ArrayList<CityInfo>();
+        // indexBar is the last view initViews assigns, so while it is null the data is held and
+        // initViews applies the latest delivery once everything is wired.
+        if (indexBar == null) {
+            pendingGroups = safeGroups;
+            pendingHotCities = safeHotCities;
+            pendingAllCities = safeAllCities;
+            hasPendingCityGroups = true;
+            return;
+        }
+        applyCityGroups(safeGroups, safeHotCities, safeAllCities);
+    }
+
+    private void applyCityGroups(ArrayList<BaseIndexPinyinBean> groups, ArrayList<HotCityInfo> hotCities, ArrayList<CityInfo> allCities) {
         // allCities goes to the index bar's data helper before setList, and the same list object
         // then fills the adapter.
         indexBar.getDataHelper().sortSourceData(allCities);
@@ -177,6 +228,13 @@
 
     @Override
     public void showCityHint(String cityName) {
+        if (currentCityText == null) {
+            // The current-city header is built in initViews; until then the name is held and
+            // createCurrentCityHeader shows it.
+            pendingCityHint = cityName;
+            hasPendingCityHint = true;
+            return;
+        }
         // Writes into the current-city header, which exists from initViews onward.
         currentCityText.setText(cityName);
     }
